Identifiers used as map keys do not survive a round trip through the shared Kafka mapper. Profile, user group, tenant, chat message and search identifiers can be read back as keys, but when written as keys they do not get the text they get as values, so a map keyed by one of them probably cannot be read again. We want every one of the five types to appear as a JSON key with exactly the text it has as a value. Key text will change for such maps. The output for identifiers in value position must stay as it is.

The mapper has one job for these five types: turn an identifier into text on the way out and turn the same text back into an identifier on the way in. The header comment lists what each type gets: a serializer, a value deserializer and a map key deserializer. That is three of the four pieces a full round trip needs. There is a reader for keys but no writer for keys.

Jackson keeps value serializers and key serializers apart. What goes in through addSerializer is consulted when an object stands in value position, and it is never asked when the same object is the key of a map. For a key of a type it has no key serializer for, Jackson ends up with the object's own toString, unless the class carries an annotation that says otherwise. I still have to check the model classes for such annotations, but this mapper should not depend on them for keys when it does not for values.

ProfileId shows the effect best. As a value, ProfileId(42) goes through profileIdToString, which returns id.value.toString(10), so the JSON holds the string "42". As a key in a map such as mapOf(ProfileId(42) to "a"), the present serializer is not involved. If ProfileId is a data class with the default toString, which is probable, the field name comes out as ProfileId(value=42), and the base-10 helper that backs the key deserializer cannot parse that. With a key serializer that uses the same function, the map is written as {"42":"a"} and the key is plain decimal text again.

The other four types have the same shape. A UserGroupId in value position is written with the text that KafkaObjectMapperClosure1x3 produces, and the comment above that block already warns that this text must be accepted by fromCanonicalId. The warning only covers values today. A key gets whatever toString gives, and nothing in that block ties toString to the canonical form. TenantId, ChatMessageId and SearchId follow the same pattern with their own functions.

The cure is therefore a key serializer per type, fed by the very function that already feeds the value serializer. SimpleModule offers addKeySerializer for this, next to the addSerializer that is already in use, so no new import and no new library is needed. The only difference in the body is the generator call: a key has to be emitted with writeFieldName, because the generator expects a field name at that point and rejects a plain string value.

I could write the second anonymous serializer beside each existing one. That would leave ten near-identical objects in the init block, and it would keep the weakness that made this gap possible: each type lists its pieces by hand, and one can be left out without anyone noticing. I prefer one private generic function that takes the module, the class and the text function and adds both serializers. Value text and key text then come from a single argument and cannot drift apart for any type.

Another way would be to override toString on the identifier classes so that the fallback happens to give the right text. I reject that. It would make a wire format depend on a method people change freely for the sake of readable output, and it would touch model classes that other code probably prints. The format belongs in this mapper, where the value form is already decided.

I leave the reading side alone. The deserializers already have what they need, and folding them into the same helper would make the change larger without closing any gap. So the helper covers writing only, and its name, addIdSerializers, says as much. The let blocks with deser that follow each serializer stay in their places.

For ProfileId the call passes ::profileIdToString directly, in the same style as the ::profileIdFromString reference that follows it. For the others I keep the let with ser and hand over a small lambda that calls ser(id). The objects are then invoked exactly as they are now, and I do not have to assume that they can be passed as a Kotlin function type.

Initialisation order deserves a thought, since the helper is called from the init block of an object that extends ObjectMapper. The helper reads no property of the object; it works only on its arguments. A private member function is already referred to from there, though it is called only once a value is written, because the ProfileId serializer uses profileIdToString. The key serializers also have to be in the module before it is registered, and they are, as the header says registration follows once all entries are in place.

Compatibility is the part to weigh. Value output does not move: the helper calls writeString with the same text as before. The producer that sends searchIds through writeValueAsString therefore keeps its payload as long as searchIds is a collection of identifiers, which the name suggests; I would confirm that it is not a map keyed by SearchId. What does change is the field name of maps keyed by one of the five types. If some consumer outside this program matches on the old toString text, it would notice, but that text was probably never readable by this mapper's own key deserializers.

Some edge cases behave sensibly without extra code. A negative ProfileId(-7) becomes the key "-7", just as it does as a value. A null key does not reach these serializers, since Jackson handles null keys through a separate path. A map passed to writeValueAsString without static type information is covered too, because Jackson then looks up the key serializer by the runtime class of each key.

The tests should pin the symmetry rather than the individual classes. For each of the five types, I would write a map with one identifier as its key, check that the field name equals the string the same identifier gives as a value, and read the map back with its key type to get an equal map. For ProfileId I would also assert the literal text {"42":"a"}, and "42" in quotes for the bare value, so that a change in value output is caught as well.

Finally, the comments have to follow. The header must mention the map key serializer and that keys are written as field names. The warning above the UserGroupId block now applies to keys as well as values, so it should say so. The short description on the object is a good place to state the promise callers can rely on: an identifier has the same text as a map key and as a value.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Jackson mapper that ignores unknown JSON properties and writes five identifier
- * types as JSON strings, then reads them back. For each type, the init block adds a serializer, a
- * value deserializer and a map key deserializer to a single SimpleModule. It registers that module
- * once all entries are in place. Profile identifiers round-trip through the two private base-10
- * helpers below, and the other types are read back with their companion's fromCanonicalId.
+ * types as JSON strings or, where they are map keys, as JSON field names, then reads them back. For
+ * each type, the init block adds a value serializer, a map key serializer, a value deserializer and
+ * a map key deserializer to a single SimpleModule. It registers that module once all entries are in
+ * place. Profile identifiers round-trip through the two private base-10 helpers below, and the
+ * other types are read back with their companion's fromCanonicalId.
  */
 package de.braretix.chat.kafka
 
@@ -26,6 +27,9 @@
 
 /**
  * An [ObjectMapper] for serializing objects using Jackson
+ *
+ * The identifier types of the chat model have the same text as map keys and as values, so maps
+ * keyed by an identifier can be written and read back.
  */
 internal object KafkaObjectMapper : ObjectMapper() {
     init {
@@ -35,12 +39,9 @@
 
         val module = SimpleModule()
 
-        // A ProfileId is written as a JSON string, not a number, so ProfileId(42) becomes "42".
-        module.addSerializer(ProfileId::class.java, object : JsonSerializer<ProfileId>() {
-            override fun serialize(value: ProfileId, gen: JsonGenerator, serializers: SerializerProvider) {
-                gen.writeString(profileIdToString(value))
-            }
-        })
+        // A ProfileId is written as a JSON string, not a number, so ProfileId(42) becomes "42". As a
+        // map key it becomes the field name "42".
+        addIdSerializers(module, ProfileId::class.java, ::profileIdToString)
         (::profileIdFromString).let { deser ->
             module.addDeserializer(ProfileId::class.java, object : JsonDeserializer<ProfileId>() {
                 override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ProfileId {
@@ -54,14 +55,10 @@
             module.addKeyDeserializer(ProfileId::class.java, deser.toKeyDeserializer())
         }
 
-        // Whatever text this serializer produces must be accepted by UserGroupId.fromCanonicalId
-        // below, or a written value cannot be read back.
+        // Whatever text ser produces is used for values and for map keys alike. It must be accepted
+        // by UserGroupId.fromCanonicalId below, or a written value or key cannot be read back.
         KafkaObjectMapperClosure1x3.let { ser ->
-            module.addSerializer(UserGroupId::class.java, object : JsonSerializer<UserGroupId>() {
-                override fun serialize(value: UserGroupId, gen: JsonGenerator, serializers: SerializerProvider) {
-                    gen.writeString(ser(value))
-                }
-            })
+            addIdSerializers(module, UserGroupId::class.java) { id -> ser(id) }
         }
         (UserGroupId.Companion::fromCanonicalId).let { deser ->
             module.addDeserializer(UserGroupId::class.java, object : JsonDeserializer<UserGroupId>() {
@@ -75,11 +72,7 @@
         }
 
         KafkaObjectMapperClosure1x5.let { ser ->
-            module.addSerializer(TenantId::class.java, object : JsonSerializer<TenantId>() {
-                override fun serialize(value: TenantId, gen: JsonGenerator, serializers: SerializerProvider) {
-                    gen.writeString(ser(value))
-                }
-            })
+            addIdSerializers(module, TenantId::class.java) { id -> ser(id) }
         }
         (TenantId.Companion::fromCanonicalId).let { deser ->
             module.addDeserializer(TenantId::class.java, object : JsonDeserializer<TenantId>() {
@@ -90,11 +83,9 @@
             module.addKeyDeserializer(TenantId::class.java, deser.toKeyDeserializer())
         }
 
-        KafkaObjectMapperClosure1x7.let { ser -> module.addSerializer(ChatMessageId::class.java, object : JsonSerializer<ChatMessageId>() {
-            override fun serialize(value: ChatMessageId, gen: JsonGenerator, serializers: SerializerProvider) {
-                gen.writeString(ser(value))
-            }
-        }) }
+        KafkaObjectMapperClosure1x7.let { ser ->
+            addIdSerializers(module, ChatMessageId::class.java) { id -> ser(id) }
+        }
         (ChatMessageId.Companion::fromCanonicalId).let { deser ->
             module.addDeserializer(ChatMessageId::class.java, object : JsonDeserializer<ChatMessageId>() {
                 override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ChatMessageId {
@@ -105,11 +96,7 @@
         }
 
         KafkaObjectMapperClosure1x9.let { ser ->
-            module.addSerializer(SearchId::class.java, object : JsonSerializer<SearchId>() {
-                override fun serialize(value: SearchId, gen: JsonGenerator, serializers: SerializerProvider) {
-                    gen.writeString(ser(value))
-                }
-            })
+            addIdSerializers(module, SearchId::class.java) { id -> ser(id) }
         }
         (SearchId.Companion::fromCanonicalId).let { deser ->
             module.addDeserializer(SearchId::class.java, object : JsonDeserializer<SearchId>() {
@@ -126,6 +113,26 @@
     }
 
 
+    /**
+     * Adds a value serializer and a map key serializer for [type] to [module]. Both take their text
+     * from [toText], so an identifier reads the same wherever it stands in the JSON.
+     */
+    private fun <T : Any> addIdSerializers(module: SimpleModule, type: Class<T>, toText: (T) -> String) {
+        module.addSerializer(type, object : JsonSerializer<T>() {
+            override fun serialize(value: T, gen: JsonGenerator, serializers: SerializerProvider) {
+                gen.writeString(toText(value))
+            }
+        })
+        // Jackson never consults value serializers for map keys. Without this entry a key would
+        // normally be written with its toString, which the key deserializers need not accept.
+        module.addKeySerializer(type, object : JsonSerializer<T>() {
+            override fun serialize(value: T, gen: JsonGenerator, serializers: SerializerProvider) {
+                // The generator expects a field name here and would reject writeString.
+                gen.writeFieldName(toText(value))
+            }
+        })
+    }
+
     private fun profileIdToString(id: ProfileId): String {
         // Produces the signed decimal text of the value, so ProfileId(-7) gives "-7".
         return id.value.toString(10)
